The charm ranking can go backwards. When loadCharmRanking is called again before the first answer is in, both answers are posted in the order they arrive. If the first request is the slower one, its older ranking is published after the newer one, and listeners on that path end up showing stale figures. A ranking should never replace one that was asked for later, whichever repository object sent the requests, since they all publish to the same path. A later request that fails must not cost listeners an earlier good answer. Answers that arrive in order should be published as they are today.

loadCharmRanking sends its request and, when a response with code 200 and non-null data arrives, posts that data under the request's path. Nothing ties the posted result to the call that asked for it. Two calls close together give two independent subscriptions, each of which publishes when its own response lands, so the order on the bus is the order of arrival, not of asking.

Take two calls, the first answered with ranking A and the second with ranking B, where B arrives first. Under the present lines the bus gets B and then A, and a listener that draws whatever it last heard is left with A, the older answer. With the requests numbered 1 and 2, B arrives with number 2 while the last posted number is 0, so it goes out and the mark becomes 2. A then arrives with number 1, which is below 2, and is dropped. The listener keeps B.

The obvious alternative is to let only the newest request publish, comparing each response with the last number handed out. That loses data in a case that works now: if request 1 succeeds after request 2 has been sent, and request 2 then fails, nothing would ever be posted. Comparing with the last number actually posted avoids this. With request 1 succeeding and request 2 failing, the mark is still 0 when 1 arrives, so A goes out whether the failure comes before or after it. Cancelling the earlier subscription when a new call starts has the same flaw, and it would also mean holding on to something that is already handed to addDisposable.

The numbers have to be shared by all repository objects. There is a shared instance behind getInstance, but CptRoom builds a RoomRepository of its own, and the event key is one fixed string on what is evidently one common bus. Counters kept per object would both start from zero and could not order a request from one object against a request from another. So both counters are static, like the instance field they sit beside.

The claim belongs at the end of the existing condition. It moves the mark, so it must run only once the response is known to be worth posting. If a null response or one with another code could claim number 2, a good answer to request 1 that arrives later would be thrown away for nothing. The short-circuit of && gives that order, but it is easy to upset by rearranging the condition, so the comment there should say why the claim comes last.

For threads, I take the number at the top of the method, before the request is composed, and both helpers are static synchronized, so two callers cannot get the same number and two responses cannot both read an old mark. The post itself happens after the lock is released, because I do not want listeners running while it is held; getInstance uses the same class lock. That leaves a gap between claiming and posting that matters only if two responses are delivered on different threads at once. RxSchedulers.applySchedulers probably delivers them all on the main thread, which closes it, but that still has to be checked.

Callers need no change: the method keeps its signature, and the path and the posted object are the same. For answers that arrive in order, 1 and then 2, each number is above the mark, so both are posted exactly as now. The only visible difference is that a late, older ranking is no longer heard. The comment at the top of the file and the one on the method both promise the result on the bus without reservation, so both need the exception spelled out.

A test should hold two responses and release them in either order: reversed order posts only the second ranking, and normal order posts both. It should repeat the reversed case with the calls made on two different RoomRepository objects, and check that a second response with a code other than 200 still lets the first one through. Because the counters are static they carry over between tests, but they only ever grow, so no reset is needed.

@@ -3,7 +3,8 @@
  * is created lazily by getInstance. Every other method except saveMusicName and loadCharmRanking
  * forwards its arguments unchanged to a request inherited from RoomRemoteDataSource. saveMusicName
  * goes to RoomDataRepository instead, and loadCharmRanking sends its own request and posts the
- * result on the EventBus. The forwarding methods return nothing, so callers get results only
+ * result on the EventBus, unless the result of a later charm ranking request went out first.
+ * The forwarding methods return nothing, so callers get results only
  * through what the inherited requests publish. Several methods reach the same request, or an
  * inherited overload of a name declared here, so each method's target has to be read from its
  * body.
@@ -29,6 +30,17 @@
     private static RoomRepository instance;
 
     /**
+     * The number of the charm ranking request sent last; 0 until the first one. Static, because
+     * every repository object posts its rankings under the same path.
+     */
+    private static long lastCharmRankingRequest;
+
+    /**
+     * The number of the newest charm ranking request whose result was posted; 0 until the first.
+     */
+    private static long lastCharmRankingPosted;
+
+    /**
      * synchronized so that two threads making the first call at once cannot each build an
      * instance; every later call returns the same object.
      */
@@ -266,8 +278,30 @@
         loadMicEmojis(roomId, entity);
     }
 
-    /** The charm ranking (month and overall); the result goes out under its path. */
+    /** Numbers the charm ranking requests in the order they are asked for, starting at 1. */
+    private static synchronized long nextCharmRankingRequest() {
+        lastCharmRankingRequest++;
+        return lastCharmRankingRequest;
+    }
+
+    /**
+     * Whether the result of this request may still be posted. It may not once the result of a
+     * later request is out; otherwise the request is noted as the newest one posted.
+     */
+    private static synchronized boolean claimCharmRankingPost(long requestNumber) {
+        if (requestNumber < lastCharmRankingPosted) {
+            return false;
+        }
+        lastCharmRankingPosted = requestNumber;
+        return true;
+    }
+
+    /**
+     * The charm ranking (month and overall); the result goes out under its path, unless the
+     * result of a later call is already out.
+     */
     public void loadCharmRanking() {
+        final long requestNumber = nextCharmRankingRequest();
         // The request is composed with RxSchedulers.applySchedulers before subscribing, and the
         // subscription is handed to the inherited addDisposable.
         addDisposable(apiService.getTrueLoveRank()
@@ -278,8 +312,10 @@
                         // Only a response with code 200 and non-null data is posted. A null
                         // response, any other code or missing data posts nothing, and onFailure
                         // posts nothing either, so subscribers on the path hear only about
-                        // successes.
-                        if (data != null && data.getCode() == 200 && data.getData() != null) {
+                        // successes. The claim comes last, so that a response that is not posted
+                        // never holds back the good result of an earlier request.
+                        if (data != null && data.getCode() == 200 && data.getData() != null
+                                && claimCharmRankingPost(requestNumber)) {
                             // The event key is the request's own path, so listeners must subscribe
                             // with exactly this string.
                             EventBus.get().post("bux_v1/user/buxTruelove/rank", data.getData());
